The access report endpoint returns every accessed record in one response. It cannot be narrowed to a single parent box or fetched page by page. For users who have touched many records, the page gets the whole sorted list on every request, and there is nothing to show how many records exist in total.

The report should accept an optional parent box restriction, `boxId`, and optional paging through `offset` and `limit`. It should also return the total number of matching records alongside the page. Malformed or out-of-range values should be refused as bad requests. Requests without these parameters must behave exactly as today, apart from the new total in the response.

Right now `accessedRecords` parses the query parameters, checks that auditor mode is only used by an auditor, loads the target user and stores `reportResults(user, auditor, params)` under the "result" key. `reportResults` streams everything from `listAccessedRecords(user)` through four steps: the visibility check, `convertResult`, dropping whitebox records, and the template filter. It then sorts by last access, newest first. Nothing bounds the size of that list. The caller has no way to ask for a slice or for records under one box.

That shape is costly in two ways. `convertResult` loads the parent box, resolves its domain and owner, reads permissions, marks deletion and may load a grandparent. Every accessed record pays that cost even when the client only wants the records under one box. Even when the client only wants one screen's worth, the full sorted list still goes back as JSON every time.

The box restriction belongs in `reportResults` as the very first filter, before `isAccessible`. `SafeAccount` already exposes `getParentId()`, and the file already uses it to look up the parent box. Comparing it with the requested id is therefore cheap and needs no box load. Placing it first means the auditor branch of `isAccessible`, which looks up the parent box for every non-system auditor, and `convertResult` only run for records in the chosen box. I compare with `ValueUtil.isEqual`, which the file already uses for domain ids. That way I don't depend on the exact boxed type the id getter returns. When no box is requested, `boxId` is null and the predicate passes everything through. The chain then behaves exactly as before.

Paging has to happen after sorting, because "page two" only means something against the newest-first order. So I keep `reportResults` returning the full filtered and sorted list. I slice it in `accessedRecords`. That also gives me the total for free as the list size, stored under a new "total" key next to "result". `putResult` already takes a list, so it probably accepts any value for the JSON result. An int total should serialise the same way. That is the one change an existing client would notice on an unparameterised request: an extra field, while "result" stays identical.

I considered pushing the offset and limit into the stream itself, as `skip` and `limit` inside `reportResults`. That would lose the total, and the total is what a paging UI needs to draw its controls. Another option is a second method that only counts. That would run the whole conversion pipeline twice. Slicing the already-computed list costs nothing extra. The slicing helper still uses `skip` and `limit` on a stream of the sorted list, and `Collectors` is already imported. This avoids index arithmetic and any int overflow on offset plus limit. With no limit I pass `Long.MAX_VALUE`, so everything from the offset on is returned.

The parameters come from the same `Series<?>` that `parseParams` produces. `ResourceUtil` only offers a boolean reader here. For integers I read the raw string with `getFirstValue`, which Restlet's `Series` provides for any element type, and parse it myself. An absent or blank value means "not given" and yields null. A value that is not a whole number, or that lies below a minimum, is refused with a Restlet `ResourceException` carrying `CLIENT_ERROR_BAD_REQUEST`. I use that rather than `InvalidAttributeException` because the method's existing `throws` clause mentions that exception but does not show how it is built. The Restlet exception is part of the library the resource is built on and maps directly to a 400.

The minimums are chosen per parameter. `offset` must be at least 0 and defaults to 0. `limit` must be at least 1, because a page size of zero is almost certainly a client mistake. Returning an empty page for it would hide the mistake. `boxId` only needs to be non-negative. I don't want to guess at which ids are valid box ids. A well-formed id that matches no accessed record simply yields an empty result and a total of 0.

I parse all three before loading the user and building the report. A bad `limit` then fails fast, without doing the expensive conversion work first. The auditor check stays first and unchanged. A non-auditor asking for auditor mode with a garbage `offset` still gets `AccessDeniedException`, as now.

An offset past the end is not an error. The stream just skips everything and the page is empty. The total still reports the real count, which lets the client notice it has paged too far. This matters when records age out between requests.

Take an example. A user has five accessed records visible to the current user, all of template "account", and the request has `account=true`. Today the response is all five records, newest first, with no total. With the new code and no paging parameters, the result is the same five records in the same order, plus total 5. With `offset=2&limit=2`, the result holds the third and fourth newest records and the total is still 5. With `offset=4&limit=10`, the result holds only the oldest record. With `offset=7`, the result is empty and the total is 5.

A second example shows the box restriction. Suppose three of the five records have parent box 12 and two have parent box 40. Then `boxId=40` gives those two, newest first, and total 2. Both the auditor domain check and `convertResult` only run for those two accounts. `boxId=abc` or `limit=0` gives a 400 with a message naming the parameter. `boxId=-1` does too.

Several things stay as they are. Whitebox records are still dropped, the template filter still empties the result when no template flag is set, and the sort order is unchanged. The last page saved by `saveLastPage` and the auditor audit event are also unchanged. The audit event still records only the inspected user. The header comment and the `reportResults` doc need updating so they describe the box filter, the paging and the total.

Tests should pin down several cases. Omitting all three parameters gives the same "result" as before, plus a total. Offset and limit slice the newest-first order, not the raw service order. The total counts records after the visibility, whitebox and template filters, not before paging. A box filter excludes records under other boxes before the visibility check runs. Non-numeric, negative and zero-limit values produce a bad request, and that happens before any report is built.

@@ -3,6 +3,9 @@
  * page. accessedRecords checks auditor mode the same way the permission report does. reportResults
  * filters the accessed records by what the current user may see and by the requested template
  * types. Auditor requests are written as audit events after the result is stored.
+ * The report can optionally be restricted to records under one parent box (boxId) and cut into
+ * pages (offset, limit); the total number of matching records is returned alongside the page.
+ * Malformed or out-of-range values of these parameters are refused as bad requests.
  */
 package cz.drabevex.securewinbox.server.resources.safe;
 
@@ -25,8 +28,10 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.restlet.data.Status;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
+import org.restlet.resource.ResourceException;
 import org.restlet.util.Series;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -44,9 +49,16 @@
         if (auditor && ValueUtil.isNotTrue(currentUser().getAuditor())) {
             throw new AccessDeniedException("Current user is not Auditor");
         }
+        // Box restriction and paging are validated before any record is loaded.
+        Integer boxId = optionalIntParam(params, "boxId", 0);
+        Integer offsetParam = optionalIntParam(params, "offset", 0);
+        Integer limit = optionalIntParam(params, "limit", 1);
+        int offset = offsetParam == null ? 0 : offsetParam;
         Integer userId = ResourceUtil.idAttr(getRequest(), "userId");
         User user = userService.load(userId);
-        putResult("result", reportResults(user, auditor, params));
+        List<AccessReportResult> results = reportResults(user, auditor, boxId, params);
+        putResult("result", page(results, offset, limit));
+        putResult("total", results.size());
         // save last visited page
         userPropertiesService.saveLastPage(getRequest(), "safe-reports.page#access-report/");
         if (auditor) {
@@ -57,16 +69,20 @@
     }
 
     /**
-     * Whitebox records are always dropped. Because of the filter order, visibility is checked
-     * before convertResult loads the parent boxes and the current user's permissions on them.
+     * Whitebox records are always dropped. Because of the filter order, the box restriction and
+     * then visibility are checked before convertResult loads the parent boxes and the current
+     * user's permissions on them. A null boxId keeps records under every box. The returned list
+     * is complete and sorted; paging is applied by the caller.
      */
-    private List<AccessReportResult> reportResults(User user, boolean auditor, Series<?> params) {
+    private List<AccessReportResult> reportResults(User user, boolean auditor, Integer boxId,
+            Series<?> params) {
         // filter based on request parameters
         Set<String> templates = createTemplatesFilter(params);
         User cu = currentUser();
         return accountService
             .listAccessedRecords(user)
             .stream()
+            .filter(acc -> boxId == null || ValueUtil.isEqual(boxId, acc.getParentId()))
             .filter(acc -> isAccessible(acc, auditor))
             .map(account -> convertResult(account, cu))
             .filter(res -> !res.isWhitebox())
@@ -94,6 +110,42 @@
         if (ResourceUtil.boolParam(params, template, false)) {
             templates.add(template);
         }
+    }
+
+    /**
+     * Reads an optional whole-number parameter. An absent or blank value gives null; a value that
+     * is not a whole number or is below min is refused as a bad request.
+     */
+    private Integer optionalIntParam(final Series<?> params, String name, int min) {
+        String value = params.getFirstValue(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "Parameter " + name + " is not a whole number: " + value);
+        }
+        if (parsed < min) {
+            throw new ResourceException(Status.CLIENT_ERROR_BAD_REQUEST,
+                "Parameter " + name + " must be at least " + min);
+        }
+        return parsed;
+    }
+
+    /**
+     * Cuts one page out of the sorted results. Without a limit everything from offset on is
+     * returned; an offset past the end gives an empty page.
+     */
+    private List<AccessReportResult> page(List<AccessReportResult> results, int offset,
+            Integer limit) {
+        return results
+            .stream()
+            .skip(offset)
+            .limit(limit == null ? Long.MAX_VALUE : limit)
+            .collect(Collectors.toList());
     }
 
     /**
